A queue entry carries three independent flags (called, cancelled, skipped), and every screen has to work out for itself what state the entry is actually in. When more than one flag is set, as when an entry is called and later cancelled, each caller may decide differently. There is also no way to pick out, say, only the waiting entries of a parsed list. I want the model to give one agreed status per entry, to set an entry to a status consistently, and to filter and count parsed lists by status. The JSON written and read must not change.

Today the model is a plain Gson bean. It has three boolean fields, `Called`, `Cancelled` and `Skipped`, each with its own `@SerializedName` key, getter and setter. `parse` and `parseList` hand raw JSON to Gson, and `string()` serialises the instance back. Nothing in the class relates the three flags to each other. A caller holding a `QueueModel` gets three booleans and must decide for itself what they mean together.

That is the gap. The flags can overlap. Nothing stops `{"Called":true,"Cancelled":true}`, and it is a natural shape for an entry that was called and then cancelled. One screen might show it as called because it checks `isCalled()` first. Another might show it as cancelled. The model is the one place that knows all three flags, so the model should own the rule that turns them into a single answer. That way every caller agrees.

I'll add a public nested enum `Status` with `WAITING`, `CALLED`, `SKIPPED` and `CANCELLED`, and a `getStatus()` that derives it. The precedence is cancelled over skipped over called, and no flag at all means waiting. Cancelled goes first because it reads as the most final of the three: a cancelled entry should never come back as called just because the called flag was also set. Skipped goes above called because skipping most likely happens to an entry that was already called. I'll write the precedence into the enum's javadoc so it is a documented contract and not something hidden in an if-chain.

I considered storing the status as a real field instead of deriving it. That would add a key to what `string()` writes, or need an exclusion annotation. It would also have to be kept in sync with the three flags whenever someone calls `setCalled` directly. Deriving it on every call costs three boolean checks and cannot drift. It also keeps the serialised form exactly as it is. Gson only looks at fields, and a nested enum type and some methods add no field. So `parse(model.string())` still restores the same field values, and the header comment about that stays true.

The reverse direction is `setStatus(Status)`. It sets exactly one flag to match the status and clears the other two. `WAITING` clears all three. I chose the one-flag form over trying to keep `Called` set for a skipped entry. With one flag per status, `getStatus()` after `setStatus(x)` always returns `x` and the flags carry no leftover state. A caller that wants the richer combination can still use the individual setters, which I leave exactly as they are. Because the method is written as three comparisons against the given status, passing null makes every comparison false and leaves the entry waiting. I'll document that and not throw, since the class has no error handling anywhere else. A small `isWaiting()` rounds this off as the most common question a list screen asks.

For lists, I'll add an overload `parseList(String raw, Status status)`, plus a static `filter(ArrayList<QueueModel>, Status)` that it delegates to. At the end of the class I'll add a static `count`. The one-argument `parseList` stays untouched, because its signature and its null-on-null behaviour are what existing callers rely on. The filtering versions are new, so I can make them friendlier. Gson returns null for a null or empty string and for the JSON literal `null`. `filter` turns a null list into an empty one, and it skips null elements, which Gson produces for `null` items inside an array. The order of the matching entries is kept as parsed, because a queue's order is probably meaningful to the caller. Invalid JSON still throws from Gson as it does today; I am not adding any catching.

I don't want to change `parseList` itself to filter or to return an empty list. That would change what current callers get. The task is additive, and the existing one-argument form must keep giving exactly what it gives now.

The flag getters also need documentation. Today `isCalled()` looks like the answer to "has this entry been called and is it being served". With overlapping flags it isn't. I'll give `isCalled`, `isCancelled` and `isSkipped` short javadocs. They say that each reads only its own flag, and they point to `getStatus()` for the combined answer. The existing comment on the flag fields says they default to false when missing. I'll extend it to say that such an entry therefore reads as `Status.WAITING`. The file header gets two sentences about status being derived from the flags, with the JSON keys unchanged.

Here is the first example. Take the raw text `{"RowKey":"a1","Called":true,"Skipped":true}`. Today `parse` gives a model with `isCalled()` true and `isSkipped()` true, and that is all the model says. After the change the same parse gives the same fields, and `getStatus()` returns `SKIPPED` because skipped outranks called. `isWaiting()` returns false. `string()` writes the same keys and values as before, with no status key.

Here is the second. Take `[{"Called":true},{"Called":true,"Cancelled":true},{}]`. Today `parseList` returns three models and the caller must sort them out. After the change, `parseList(raw, Status.WAITING)` returns a one-element list holding the third entry. `parseList(raw, Status.CALLED)` returns only the first, because the second is cancelled. `count(parseList(raw), Status.CANCELLED)` is 1. With a null raw value, `parseList(null)` still returns null, and `parseList(null, Status.WAITING)` returns an empty list.

A few edge cases. An entry with all three flags set is `CANCELLED`. Calling `setStatus(Status.CALLED)` on an entry that was cancelled clears `Cancelled` and `Skipped` and sets `Called`, so it reads as called afterwards. Filtering by a null status matches nothing, because `getStatus()` never returns null. So `filter(list, null)` gives an empty list and `count(list, null)` gives 0. That seems right and needs no special case. The counts `Queuing` and `WaitingMinute` are untouched; they have nothing to do with status.

Tests should pin down several things. They should check the precedence for every combination of the three flags, all eight of them, so the order can't be changed by accident. They should check that `setStatus` followed by `getStatus` returns each status, and that `setStatus(null)` leaves a waiting entry. They should check that `string()` of a model produces the same JSON before and after calling `getStatus()`, and that no status key appears. They should check that `parseList(raw, status)` keeps the input order, skips null array items, and returns an empty list for null, empty and `null` input. And they should check that `parseList(String)` still returns null for those same inputs.

Nothing outside this class has to change. Every existing method keeps its signature and behaviour. The additions are new public members with no effect on what Gson reads or writes.

@@ -3,6 +3,9 @@
  * cancelled and skipped flags, and counts. The parse and parseList methods read raw JSON through
  * Gson, and string() writes an entry back with the same keys. Because of this,
  * parse(model.string()) restores the same field values.
+ *
+ * The three flags are also read together as a single Status: getStatus() derives it and
+ * setStatus() writes it back as flags, so the JSON keys stay exactly as they are.
  */
 package com.pelleren.libs.models.queue;
 
@@ -14,6 +17,17 @@
 import java.util.ArrayList;
 
 public class QueueModel {
+
+    /**
+     * Where an entry stands in the queue, derived from its flags. When more than one flag is
+     * set, CANCELLED wins over SKIPPED and SKIPPED wins over CALLED; no flag set means WAITING.
+     */
+    public enum Status {
+        WAITING,
+        CALLED,
+        SKIPPED,
+        CANCELLED
+    }
 
     @SerializedName("RowKey")
     private String  RowKey;
@@ -24,7 +38,8 @@
     @SerializedName("Seat")
     private int     Seat;
     /**
-     * The three flags default to false when their keys are missing from the JSON.
+     * The three flags default to false when their keys are missing from the JSON, so an entry
+     * without them reads as Status.WAITING.
      */
     @SerializedName("Called")
     private boolean Called;
@@ -56,6 +71,31 @@
         return new Gson().fromJson(raw, type);
     }
 
+    /**
+     * Parses a list like parseList(String) and keeps only the entries with the given status, in
+     * their original order. A null, empty or "null" raw value gives an empty list, never null.
+     */
+    public static ArrayList<QueueModel> parseList(String raw, Status status) {
+        return filter(parseList(raw), status);
+    }
+
+    /**
+     * Returns the entries of models whose status matches, in their original order. A null list
+     * gives an empty list, and null elements are skipped.
+     */
+    public static ArrayList<QueueModel> filter(ArrayList<QueueModel> models, Status status) {
+        ArrayList<QueueModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (QueueModel model : models) {
+            if (model != null && model.getStatus() == status) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public String getRowKey() {
         return RowKey;
     }
@@ -88,6 +128,10 @@
         this.Seat = Seat;
     }
 
+    /**
+     * Reads only the Called flag, which may be set together with Cancelled or Skipped; use
+     * getStatus() for where the entry stands.
+     */
     public boolean isCalled() {
         return Called;
     }
@@ -96,6 +140,9 @@
         this.Called = Called;
     }
 
+    /**
+     * Reads only the Cancelled flag; getStatus() returns CANCELLED whenever it is set.
+     */
     public boolean isCancelled() {
         return Cancelled;
     }
@@ -104,6 +151,9 @@
         this.Cancelled = Cancelled;
     }
 
+    /**
+     * Reads only the Skipped flag; getStatus() returns SKIPPED when it is set and Cancelled is not.
+     */
     public boolean isSkipped() {
         return Skipped;
     }
@@ -112,6 +162,33 @@
         this.Skipped = Skipped;
     }
 
+    public Status getStatus() {
+        if (Cancelled) {
+            return Status.CANCELLED;
+        }
+        if (Skipped) {
+            return Status.SKIPPED;
+        }
+        if (Called) {
+            return Status.CALLED;
+        }
+        return Status.WAITING;
+    }
+
+    /**
+     * Sets exactly the flag that matches status and clears the other two, so getStatus() then
+     * returns status. WAITING, like null, clears all three flags.
+     */
+    public void setStatus(Status status) {
+        this.Called = status == Status.CALLED;
+        this.Skipped = status == Status.SKIPPED;
+        this.Cancelled = status == Status.CANCELLED;
+    }
+
+    public boolean isWaiting() {
+        return getStatus() == Status.WAITING;
+    }
+
     public int getQueuing() {
         return Queuing;
     }
@@ -131,4 +208,11 @@
     public String string() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Counts the entries of models with the given status; a null list counts as empty.
+     */
+    public static int count(ArrayList<QueueModel> models, Status status) {
+        return filter(models, status).size();
+    }
 }
